The test that cancels time dialogs only looks at the label and main's config map right after each cancel. It never pauses the screen, so nothing shows that a cancelled dialog leaves Configuration.dat untouched or that the earlier times come back after a restart. Extend it so each screen is also paused, its saved file checked, and reopened in a new process showing the earlier times.

Today cancelledTimeDialogsChangeNothing opens nocturno, horapico and finde in turn. For each "label=Key" pair it reads the label, calls time() with CANCEL, and checks two things: the label text and main._configmap's Key. The loop then moves on to the next screen without pausing the current one. Most of the other tests call pauseAndReopen, which checks the file written on pause and reopens the screen in a fresh process. The cancel path is one of those that never go through it. A screen that kept the cancelled 12:34 in a field of its own and wrote it on pause would slip through. So would a screen that saved something other than what its label shows.

I want the cancel checks in a helper beside time(), because they are specific to time dialogs. The helper is cancelTimes. For each pair it reads the shown time, cancels a 12:34 dialog, and checks the label and the config key as the test does now. It also collects "Key=shown" pairs and returns them joined by spaces. That string is exactly what pauseAndReopen expects. pauseAndReopen strips "/field" parts, so plain "Key=value" pairs pass through unchanged. I thought about switching to holds() so that srv_battery's fields are checked as well. But on an untouched screen those statics are probably only set once a value changes, so I would be asserting something the code may never promise. I keep to the config map and the file.

In the test, before cancelling, I collect "label=text" for every label in the screen's pairs. Then I call pauseAndReopen(cancelTimes(c[1])), and after the reopen I call shows() on those label pairs. pauseAndReopen ends in open(name), and name is c[0], so the reopen targets the right screen. The next loop iteration calls open() again anyway. The per-cancel check on the config map stays, so no existing check gets looser.

For nocturno, the pairs "lbl_hora_inicio=HoraInicio lbl_hora_fin=HoraFinal" produce label texts 23:00 and 08:00. Today the test stops after checking that both labels and HoraInicio/HoraFinal in the map still read 23:00 and 08:00. With the change it also pauses, asserts the screen is finishing, and asserts that Configuration.dat has HoraInicio=23:00 and HoraFinal=08:00. It then opens nocturno in a new process and expects lbl_hora_inicio=23:00 and lbl_hora_fin=08:00 again. For finde the same happens for four keys, DiaHoraInicio, DiaHoraFin, FindeHoraNocheInicio and FindeHoraNocheFin, with their defaults 18:00, 22:00, 23:00 and 10:00.

There is one edge case to watch. The shown text is read before the cancel and reused for the file check. A screen that formats stored times differently from its labels would therefore fail. That would be a real mismatch worth catching, since the other tests already expect "19:30"-style values in both places.

@@ -181,6 +181,23 @@
 		TestSupport.answerTimeDialog(h, m, button);
 		click(label);
 		assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Each "label=Key" opens the label's time dialog and cancels it; the label and the config key
+	 * must keep the time shown before. Returns the kept times as "Key=time" pairs for
+	 * pauseAndReopen().
+	 */
+	String cancelTimes(String pairs) {
+		List<String> kept = new ArrayList<>();
+		for (String kv : pairs.split(" ")) {
+			String label = kv.split("=")[0], shown = text(label);
+			time(label, 12, 34, CANCEL);
+			shows(label + "=" + shown);
+			pairs(kv.split("=")[1] + "=" + shown, main._configmap::Get);
+			kept.add(kv.split("=")[1] + "=" + shown);
+		}
+		return String.join(" ", kept);
 	}
 
 	Intent next() {
@@ -411,14 +428,13 @@
 				{ "finde", "lbl_fecha_inicio=DiaHoraInicio lbl_fecha_fin=DiaHoraFin lbl_hora_inicio=FindeHoraNocheInicio lbl_hora_fin=FindeHoraNocheFin" } };
 		for (String[] c : cases) {
 			open(c[0]);
-			for (String kv : c[1].split(" ")) {
-				String label = kv.split("=")[0], shown = text(label);
-				// A cancelled dialog must leave both the label and the stored key at their
-				// previous values.
-				time(label, 12, 34, CANCEL);
-				shows(label + "=" + shown);
-				pairs(kv.split("=")[1] + "=" + shown, main._configmap::Get);
-			}
+			StringBuilder shown = new StringBuilder();
+			for (String kv : c[1].split(" "))
+				shown.append(' ').append(kv.split("=")[0]).append('=').append(text(kv.split("=")[0]));
+			// A cancelled dialog must leave the label, the stored key and the saved file at their
+			// previous values, and a new process must show them again.
+			pauseAndReopen(cancelTimes(c[1]));
+			shows(shown.toString().trim());
 		}
 	}
 
